Skipping to the next item, going back to the previous one and pausing each spell out a complete one-off callback whose only job is to log whether the renderer accepted the command. The three copies say the same thing, so a reader has to compare them line by line to learn that nothing command-specific happens, and a change to how these outcomes are recorded has to be made three times. Please make the log-only intent obvious and keep it in one place. Commands sent, log output and behaviour for callers must stay exactly as they are.

The next, previous and pause commands all end the same way. Each prepares an invocation with InstanceID set to "0", wraps it in an ActionCallback and hands that callback to the UPnP control point for execution. The wrapping step is what bothers me: each command declares an anonymous ActionCallback subclass with a failure method that calls logActionFailure and a success method that calls logActionSuccess, and nothing else.

An anonymous subclass is a good idiom when the body depends on where it stands, for instance when it captures a local variable or does something particular to that command. None of these three does. The only thing that differs between them is the invocation passed to the constructor: nextInvocation, pauseInvocation or prevInvocation. Some sixteen or seventeen lines therefore express one fact, that nobody waits for the result and it is only logged, and the reader has to work that fact out by checking that every body is the same.

I want that fact to have a name. A small private inner class, LoggingActionCallback, extends ActionCallback, passes the invocation to the superclass constructor and carries the two logging methods once. Each command then creates one with its own invocation, and the type name says what the anonymous body used to say at length. The local variable callback keeps its declared type, ActionCallback, so the lines that fetch the UPnP service and execute the callback need no attention.

A lambda would be the usual modern replacement for an anonymous class, but it does not fit here. ActionCallback is a class taking a constructor argument, and both failure and success have to be overridden, so there is no single-method interface to target. A named subclass is the closest clear form the language offers.

I also consider a larger helper that would look up the action, build the invocation, attach the callback and execute it in one go. It would remove more repetition, but it would mix the service lookup and the argument setting into a change that is really about the callback. The commands still read well up to the point where the invocation is ready, so I stop at the part that is pure ceremony. Sharing one callback instance between the commands is not an option either, because each callback is constructed around its own invocation and has to belong to a single request.

The new class is an inner class and not a static nested one. The logging helpers are called without a qualifier from instance code, exactly as the anonymous bodies call them, and an anonymous class in these methods already carries a reference to the enclosing control point. Making the class static would mean passing that control point in by hand for no gain. It is private and final, since it is a detail of how this class sends commands and nothing should extend it or depend on it.

Two concrete cases show that the outcome does not move. Suppose a pause is refused and the library calls failure with a null operation and the message "refused". Today the anonymous body passes the invocation, null and "refused" to logActionFailure; with the named class the same three values reach the same method in the same order. Suppose instead that a next command is accepted: today success passes its invocation to logActionSuccess once, and afterwards it does the same, again once. No branch is gained or lost in either case.

For callers there is nothing to notice. FlingService calls pausePlay, which takes no argument and gives nothing back, and that stays true. The callback is still created just before execution, on the same thread, with the same invocation. The one trace of the change is that a stack trace through these callbacks would show a proper class name where it now shows a numbered anonymous one, which if anything is easier to read.

I keep the scope to these three commands on purpose. Callbacks that report back to somebody on success have a reason to keep a body of their own, and resuming playback probably belongs with them, as it is a natural place for a success notification later. Folding those in would require an optional listener inside the new class, and its name would stop being the whole truth. The class comment says that it is meant for commands nobody waits on, so the next person can tell when it applies and when it does not.

A useful test sends each of the three commands through a control point stand-in that captures the executed callback, then checks that its invocation belongs to the right action and carries InstanceID "0". Calling success and failure on the captured callback, including failure with a null response, should complete without throwing. That guards against the one slip this kind of tidying invites, which is handing the wrong invocation to the callback.

@@ -109,6 +109,26 @@
 	}
 	
 	/**
+	 * Callback for commands whose outcome nobody waits on. It only logs success or failure.
+	 */
+	private final class LoggingActionCallback extends ActionCallback {
+
+		LoggingActionCallback(ActionInvocation invocation) {
+			super(invocation);
+		}
+
+		@Override
+		public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+			logActionFailure(invocation, operation, defaultMsg);
+		}
+
+		@Override
+		public void success(ActionInvocation invocation) {
+			logActionSuccess(invocation);
+		}
+	}
+	
+	/**
 	 * Private constructor
 	 *  Creates the private static dlna control point singleton instance
 	 */
@@ -301,23 +321,7 @@
 					ActionInvocation nextInvocation = new ActionInvocation(
 							nextAction);
 					nextInvocation.setInput("InstanceID", "0");
-					ActionCallback callback = new ActionCallback(
-							nextInvocation) {
-
-						@Override
-						public void failure(ActionInvocation invocation,
-								UpnpResponse operation, String defaultMsg) {
-
-							logActionFailure(invocation, operation, defaultMsg);
-						}
-
-						@Override
-						public void success(ActionInvocation invocation) {
-
-							logActionSuccess(invocation);
-						}
-
-					};
+					ActionCallback callback = new LoggingActionCallback(nextInvocation);
 
 					AndroidUpnpService upnpService = DeviceManager.getInstance(false).getUpnpService(); 
 					upnpService.getControlPoint().execute(callback);
@@ -350,23 +354,7 @@
 					
 					pauseInvocation.setInput("InstanceID", "0");
 
-					ActionCallback callback = new ActionCallback(
-							pauseInvocation) {
-
-						@Override
-						public void failure(ActionInvocation invocation,
-								UpnpResponse operation, String defaultMsg) {
-
-							logActionFailure(invocation, operation, defaultMsg);
-						}
-
-						@Override
-						public void success(ActionInvocation invocation) {
-
-							logActionSuccess(invocation);
-						}
-
-					};
+					ActionCallback callback = new LoggingActionCallback(pauseInvocation);
 					
 					AndroidUpnpService upnpService = DeviceManager.getInstance(false).getUpnpService(); 
 					
@@ -443,22 +431,7 @@
 					ActionInvocation prevInvocation = new ActionInvocation(
 							prevAction);
 					prevInvocation.setInput("InstanceID", "0");
-					ActionCallback callback = new ActionCallback(prevInvocation) {
-
-						@Override
-						public void failure(ActionInvocation invocation,
-								UpnpResponse operation, String defaultMsg) {
-
-							logActionFailure(invocation, operation, defaultMsg);
-						}
-
-						@Override
-						public void success(ActionInvocation invocation) {
-
-							logActionSuccess(invocation);
-						}
-
-					};
+					ActionCallback callback = new LoggingActionCallback(prevInvocation);
 
 					AndroidUpnpService upnpService = DeviceManager.getInstance(false).getUpnpService(); 
 					upnpService.getControlPoint().execute(callback);
